Swap rows in the transaction list show only one side of the trade. Each change overwrites the previous one in the amount view, and every change takes the sign and colour of the whole transaction, so tokens received in an outgoing swap appear as a red minus amount. A swap row should show every non-zero change on its own line, with plus or minus and the matching colour for what was received or paid. Zero changes should be left out and must not hide the others. Rows for all other transaction types should look as they do today.

When `estimatedChanges` is present, `setAmountChangeText` goes through `natives`, then `tokens`, then `nfts`, and each entry sets the visibility of the same `textView`, with each non-zero entry also writing its own text and colour to it. The last entry therefore decides what the user reads. For a plain send or receive there is probably only one entry of interest, so this works. A swap has at least two sides by nature, and one of them is always lost.

The second problem is the sign. In all three loops `pre` is chosen by `transInfo.isOutgoing()`, which describes the transaction and not the single change. For a swap that the wallet submits, that is probably true, so the received side also gets "-" and `pnTextErrorPrimary`. Printing both sides without correcting this would give two red minus lines, which is no better than one. The sign and the missing side have to be solved together.

Take a swap with `isOutgoing()` true, a native change of "-1000000000000000000" at 18 decimals, and a token change of "2500000" at 6 decimals with the symbol TKN. Assuming that `formatDecimalAmount` gives plain unsigned amounts, the present code first writes "-1 ETH" in red and then replaces it with "-2.5 TKN" in red. The user is told that they lost the tokens they bought. With the new code the view holds "-1 ETH" in red and, on the next line, "+2.5 TKN" in the success colour.

Zero entries make it worse. If the same swap also carries a later token entry whose `amountChange` is "0", the `else` branch sets the view to `INVISIBLE` and the row shows no amount at all. For swaps I collect only the non-zero entries, and after the loops I make the view visible if anything was collected. If every entry is "0", the collected text is empty and the view stays `INVISIBLE`, exactly as the last loop left it.

For the direction of a single change I use the leading minus of `amountChange`. The NFT loop already calls `abs()` on that value, and its comment gives "-2" as an outgoing example, so signed values are expected there. That native and token entries of a swap are signed in the same way is probably so, but it should be checked against real records, because unsigned data would make both sides look received. I apply this rule only to `Rss3Swap`. Every other type still asks `isOutgoing()`, so its sign and colour do not depend on how `amountChange` is written.

I considered a separate method that builds the swap text from scratch, but it would repeat the amount formatting, the decimals and the symbols of all three loops. It is simpler to let the loops write to the view as they do now and have `appendSwapLeg` copy the text and `currentTextColor` straight after each write. `setTextColor` takes effect immediately, so the colour read there is the one just chosen for that entry. The helper needs no theme lookups of its own, and the formatting stays in one place.

Two colours in one `TextView` need spans, so the collected text is a `SpannableStringBuilder` with one `ForegroundColorSpan` per side. The view's own text colour remains that of the last non-zero entry, but this does not matter, because each side is covered by its span. The approval colour is still set after the swap text. It would change only the base colour, and I do not expect a swap to count as an approval anyway.

I separate the sides with a line break, because two amounts with up to 9 decimals and their symbols are hard to read side by side. The sides keep the loop order, so native comes before tokens and tokens before NFTs, even when the native currency is the side received. The signs and colours make the direction clear, and sorting the paid side first would add code for little gain. The amount views in the row layouts must allow more than one line, which still has to be checked, since a limit of one line would cut off the second side.

The signature of `setAmountChangeText` stays as it is, so `TransInfoItemBinding` and `TransItemBinding2` keep calling it with an amount view and a `TransInfoEvm`. They get the new text for swaps without any change of their own. A swap without `estimatedChanges` never reaches these loops, so it gains nothing here. The comments about the last entry deciding the result and about the source of the sign would become false for swaps, so I correct them too.

A test should pin down the native-for-token example above, with both lines, both signs and a span colour for each line. It should also cover the reverse trade, where the native line carries the plus, a swap with a trailing "0" entry that stays visible, and a swap with only "0" entries that stays `INVISIBLE`. One more case should use a non-swap record with natives "5" and tokens "0" and confirm that it still ends `INVISIBLE`, because that behaviour is deliberately left alone.

@@ -9,7 +9,10 @@
  */
 package com.zendetor.gui
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -235,7 +238,11 @@
         } else {
             // The loops run natives, then tokens, then nfts, and every entry overwrites text,
             // colour and visibility, so the last entry decides the result. For example, natives
-            // ["5"] followed by tokens ["0"] ends INVISIBLE.
+            // ["5"] followed by tokens ["0"] ends INVISIBLE. Swaps are the exception: their
+            // non-zero entries are also collected in swapText, which replaces the text after the
+            // loops.
+            val isSwap = isSwap(transInfo)
+            val swapText = SpannableStringBuilder()
             val natives = estimatedChanges.natives
             val tokens = estimatedChanges.tokens
             val nfts = estimatedChanges.nfts
@@ -243,10 +250,10 @@
                 // An entry counts as zero only when amountChange is exactly the string "0".
                 if (it.amountChange != "0") {
                     textView.visibility = View.VISIBLE
-                    // The sign comes from isOutgoing, not from the sign of amountChange. Red marks
-                    // outgoing, the success colour marks incoming.
+                    // The sign comes from isOutgoing, except for swaps, where it comes from the
+                    // sign of amountChange. Red marks outgoing, the success colour marks incoming.
                     val pre =
-                        if (transInfo.isOutgoing()) {
+                        if (isOutgoingChange(transInfo, it.amountChange)) {
                             textView.setTextColor(
                                 PnThemeUtils.getThemeColor(
                                     textView.context,
@@ -272,6 +279,7 @@
                     // native currency, not from the entry.
                     textView.text =
                         pre + amount + " " + ParticleNetwork.chainInfo.nativeCurrency.symbol
+                    if (isSwap) appendSwapLeg(swapText, textView)
                 } else {
                     textView.visibility = View.INVISIBLE
                 }
@@ -279,7 +287,7 @@
             tokens?.forEach {
                 if (it.amountChange != "0") {
                     val pre =
-                        if (transInfo.isOutgoing()) {
+                        if (isOutgoingChange(transInfo, it.amountChange)) {
                             textView.setTextColor(
                                 PnThemeUtils.getThemeColor(
                                     textView.context,
@@ -308,6 +316,7 @@
                     // Token changes use the entry's own decimals and symbol.
                     textView.text = preActual + amount + " " + it.symbol
                     textView.visibility = View.VISIBLE
+                    if (isSwap) appendSwapLeg(swapText, textView)
                 } else {
                     textView.visibility = View.INVISIBLE
                 }
@@ -315,7 +324,7 @@
             nfts?.forEach {
                 if (it.amountChange != "0") {
                     val pre =
-                        if (transInfo.isOutgoing()) {
+                        if (isOutgoingChange(transInfo, it.amountChange)) {
                             textView.setTextColor(
                                 PnThemeUtils.getThemeColor(
                                     textView.context,
@@ -339,9 +348,16 @@
                         BigInteger(it.amountChange).abs()
                     textView.text = pre + amount
                     textView.visibility = View.VISIBLE
+                    if (isSwap) appendSwapLeg(swapText, textView)
                 } else {
                     textView.visibility = View.INVISIBLE
                 }
+            }
+            // A swap shows all its non-zero entries, even when the last entry was zero and hid
+            // the view.
+            if (isSwap && swapText.isNotEmpty()) {
+                textView.text = swapText
+                textView.visibility = View.VISIBLE
             }
             // Runs after all three loops, so for approvals the neutral colour replaces whichever
             // red or green the last entry set.
@@ -354,6 +370,44 @@
                 )
             }
         }
+    }
+
+    /**
+     * 是否为兑换交易
+     */
+    private fun isSwap(transInfo: TransInfoEvm): Boolean {
+        return transInfo.deserializedData?.type == DeserializedDataType.Rss3Swap.value
+    }
+
+    /**
+     * 单项资产变动是否为转出
+     */
+    private fun isOutgoingChange(transInfo: TransInfoEvm, amountChange: String?): Boolean {
+        // A swap both pays and receives, so the direction of the transaction says nothing about
+        // a single entry. All other types follow the transaction.
+        return if (isSwap(transInfo)) {
+            amountChange?.startsWith("-") == true
+        } else {
+            transInfo.isOutgoing()
+        }
+    }
+
+    /**
+     * 将当前显示的金额及颜色追加为兑换的一行
+     */
+    private fun appendSwapLeg(swapText: SpannableStringBuilder, textView: TextView) {
+        if (swapText.isNotEmpty()) {
+            swapText.append("\n")
+        }
+        val start = swapText.length
+        swapText.append(textView.text)
+        // The span keeps this line's colour when a later entry changes the view's text colour.
+        swapText.setSpan(
+            ForegroundColorSpan(textView.currentTextColor),
+            start,
+            swapText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
